Pausing the wobble of the editable buttons while one is being dragged does not really hold them still. Each button freezes at whatever tilt its wobble had reached, so the row looks crooked during the drag. A button that is started while the others are paused wobbles anyway, because the pause is not remembered. The pause should be a real state: paused buttons stand upright, buttons started during a pause wait with the rest, and the pause ends when the buttons are restarted or all wobbling stops. Callers should also be able to ask whether the wobble is paused.

Each button gets its own infinite `ObjectAnimator` on "rotation" from -5f to 5f, with a duration of 120 and reverse repeat. `pauseAll()` calls `pause()` on every animator in `mAnimators`, and `restartAll()` calls `resume()`. Its comment says it "holds the wobbling buttons still while one is dragged". Pausing an animator only stops its clock. The view keeps the last value written to it, which can be anywhere between -5 and 5 degrees. After a pause every button stays tilted by a different amount, including the one the reader is dragging, and it stays that way until the drop.

The second flaw is that the class does not remember it is paused. `start(view)` always builds and starts a fresh running animator. The fragment calls both `start(view)` and `startAll()`, and it also adds buttons while editing. Suppose a new button arrives, or `startAll()` runs, between `pauseAll()` and `restartAll()`. That button wobbles at full speed while the others are frozen. Nothing in the class can tell a caller whether a pause is in force either. `isStart()` only says whether any animator exists.

I make the pause a small piece of state. A `mPaused` flag is set by `pauseAll()` and cleared by `restartAll()`. `stopAll()` also clears it: once nothing wobbles there is nothing left to hold, and the next round of editing should begin with moving buttons. `removeAll()` goes through `stopAll()`, so it clears the flag too. A new public `isPaused()` reports the flag. The existing methods keep their names and signatures, and `isStart()` and `canMove()` still look only at `mAnimators`. A paused button therefore still counts as started and still counts as movable, which the drag code relies on.

To hold a button I pause its animator and then call `setRotation(0)` on the view. Both `pauseAll()` and `start()` need this, so it goes into one private helper. `pauseAll()` walks `mAnimators.entrySet()` rather than `values()` because it needs the view as well as the animator. The animator setup moves out of `start()` into a private factory with the same values: -5f to 5f, 120, REVERSE, INFINITE. This keeps `start()` short now that it has to branch on the pause. Inside `start()` the animator is started first and held afterwards when `mPaused` is true. `start()` writes the first value at once, so the order matters: the upright reset has to come after it.

I considered cancelling the animators on pause and building new ones on resume. That would give each button a clean start when the drag ends. But `canMove()` and `isStart()` depend on the map entries staying put during a drag, and cancelling would mean either emptying the map or storing dead animators in it. Pausing keeps the map exactly as it is today. The cost is a small jump on `resume()`: the animator writes its stored value on the next frame, so an upright button snaps back to the tilt it had. That is at most 5 degrees within a motion that reverses every 120 ms, so it blends into the wobble.

One edge case needs care. If `pauseAll()` ran while no button wobbled and set the flag anyway, the flag could outlive that moment. The next `start(view)` would then give a frozen button that only a later `restartAll()` could free. The fragment checks `isStart()` in several places, but I do not want the class to depend on that. So `pauseAll()` sets `mPaused` only when `mAnimators` is not empty. With nothing wobbling it stays a no-op, as it is today.

Other cases are simpler. `remove(view)` during a pause goes through `stop()`, which cancels the animator and sets the rotation to 0, so the flag does not matter there. Calling `resume()` on an animator that is already running does nothing, so an extra `restartAll()` is harmless. Calling `pauseAll()` twice leaves the flag true and writes 0 again. `stop()` does not need to change, because it already straightens the view it stops.

Example one: three buttons wobble and the reader starts dragging the middle one. Today `pauseAll()` leaves them at three different angles, say near -5, near 0 and near 4 degrees, for the whole drag. With the new code all three read 0 for the drag, and `isPaused()` returns true. On `restartAll()` they continue from where their clocks stopped.

Example two: one button wobbles, `pauseAll()` runs, and then the fragment calls `start(newView)`. Today `newView` swings between -5 and 5 while the first button is frozen. With the new code `newView` gets an animator that is paused at once, with rotation 0. `canMove(newView)` is true and `isStart()` stays true, and `newView` begins to wobble with the others on `restartAll()`.

A test should check several things. After `pauseAll()` every started view has rotation 0 and every animator reports `isPaused()`. A view started during a pause is also held. After `restartAll()` no animator is paused and `isPaused()` is false. `stopAll()` during a pause clears the flag, so the next `start()` runs freely. `pauseAll()` with no wobbling buttons leaves `isPaused()` false.

@@ -17,6 +17,8 @@
 
     private final List<View> mViews = new ArrayList<View>();
     private final Map<View, ObjectAnimator> mAnimators = new HashMap<View, ObjectAnimator>();
+    /** true between pauseAll() and restartAll(): the wobbling buttons are held upright */
+    private boolean mPaused;
 
     public void addView(View view) {
         if (view != null && !mViews.contains(view)) {
@@ -34,18 +36,32 @@
         mViews.clear();
     }
 
-    /** starts the wobble of one button */
+    /** starts the wobble of one button; while the wobble is paused the button waits upright */
     public void start(View view) {
         if (view == null || mAnimators.containsKey(view)) {
             return;
         }
         addView(view);
+        ObjectAnimator animator = createWobble(view);
+        animator.start();
+        if (mPaused) {
+            hold(view, animator);
+        }
+        mAnimators.put(view, animator);
+    }
+
+    private ObjectAnimator createWobble(View view) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", -5f, 5f);
         animator.setDuration(120);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
-        mAnimators.put(view, animator);
+        return animator;
+    }
+
+    /** freezes one wobble and sets its button upright */
+    private void hold(View view, ObjectAnimator animator) {
+        animator.pause();
+        view.setRotation(0);
     }
 
     public void startAll() {
@@ -62,23 +78,39 @@
         }
     }
 
+    /** stops every wobble; this also ends a pause, so the next start wobbles at once */
     public void stopAll() {
         for (View view : new ArrayList<View>(mAnimators.keySet())) {
             stop(view);
         }
+        mPaused = false;
     }
 
-    /** holds the wobbling buttons still while one is dragged */
+    /**
+     * holds the wobbling buttons still and upright while one is dragged; buttons started
+     * before restartAll() wait with them. Does nothing when no button wobbles.
+     */
     public void pauseAll() {
-        for (ObjectAnimator animator : mAnimators.values()) {
-            animator.pause();
+        if (mAnimators.isEmpty()) {
+            return;
+        }
+        mPaused = true;
+        for (Map.Entry<View, ObjectAnimator> entry : mAnimators.entrySet()) {
+            hold(entry.getKey(), entry.getValue());
         }
     }
 
+    /** lets the held buttons wobble again */
     public void restartAll() {
+        mPaused = false;
         for (ObjectAnimator animator : mAnimators.values()) {
             animator.resume();
         }
+    }
+
+    /** true while the wobbling buttons are held by pauseAll() */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public boolean isStart() {
